The daily delete job always gets its directory by walking two levels above the classpath root. When the application runs from a jar, or the classpath root sits too close to the filesystem root, setting up the job fails and nothing gets scheduled. Operators need a way to name the directory explicitly, through a system property, and have the classpath lookup used only when that is not given.

Today initJob always works out the job's directory the same way. It asks for a ClassPathResource for the empty path and calls getFile on it. It then takes the parent of that directory, and the parent again, and stores that absolute path in the JobDataMap under "path". This has two weak spots, and the comments already name both. getFile throws when the classpath root is inside a jar. And getParentFile returns null when there are fewer than two levels above the root, so the next call fails. In both cases the exception leaves initJob. ApplicationListenerImpl and RestartJob both call initJob, so a deployment with an odd layout never schedules the cleanup. There is also no way to point the cleanup at a different directory without moving the deployment.

I want an explicit override that needs no change at the call sites. Adding a parameter to initJob would break the two existing calls, or force an overload that both callers would have to choose between. A JVM system property fits better: both callers keep calling initJob(scheduler) as they do now. I will name the property deleteJob.path and keep the name in a constant, because operators have to type it exactly. I will move the resolution into a small private helper. When the property holds a non-blank value, the helper returns it trimmed and made absolute. Otherwise it runs the existing classpath walk unchanged, so deployments that set nothing behave exactly as before.

With the property set, the helper never calls ClassPathResource.getFile, so the jar case stops throwing. Without the property, the original failures stay as they are. I do not want to guess a directory silently, because a cleanup job running against the wrong directory is worse than one that refuses to start. A value made only of whitespace counts as unset and falls back to the classpath. A relative value is resolved by getAbsolutePath against the process working directory, which is ordinary Java behaviour. The path is still only written into the JobDataMap when no "DeleteJob" trigger exists yet. If a trigger is already present, changing the property does not update the stored path; that stays as today. The class header comment says the path is always two levels above the classpath root, so I will correct it to mention the override.

Here are two examples. Suppose the classpath root is /opt/app/WEB-INF/classes and no property is set. Today rootPath is /opt/app, and it is still /opt/app afterwards. Now suppose -DdeleteJob.path=/data/exports is set. Today the property is ignored and rootPath is /opt/app. Afterwards rootPath is /data/exports, and getFile is never called. If the application runs from a jar with the property set, initJob currently throws. Afterwards it schedules the job with the given directory.

A test should clear the property and check that the job data's "path" still equals the grandparent of the classpath root. It should then set the property to a padded value and check that the trimmed absolute form is stored. It should also check that a blank value behaves like no property at all.

@@ -1,6 +1,7 @@
 /*
  * Registers DeleteJob on a Quartz scheduler under the name "DeleteJob" to fire every day at
- * 01:00:00, and hands it a directory path two levels above the classpath root. initJob adds the
+ * 01:00:00, and hands it a directory path: the value of the deleteJob.path system property when it
+ * is set and not blank, otherwise the directory two levels above the classpath root. initJob adds the
  * job only when no trigger of that name exists, so calling it again adds nothing. removeJob takes
  * a job off by its trigger and job keys, and shutDown stops the scheduler passed in.
  */
@@ -27,8 +28,16 @@
 @Component
 public class DeleteJobService {
 
-	// 静态方法，用于初始化定时任务
-	public static void initJob(Scheduler scheduler) throws Exception {
+	// System property that, when set to a non-blank value, names the directory handed to DeleteJob
+	private static final String PATH_PROPERTY = "deleteJob.path";
+
+	// Works out the directory handed to DeleteJob. A non-blank deleteJob.path system property is
+	// used as given; otherwise the grandparent of the classpath root is taken.
+	private static String resolveRootPath() throws Exception {
+		String configured = System.getProperty(PATH_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim()).getAbsolutePath();
+		}
 		// 获取类路径下的资源对象
 		Resource resource = new ClassPathResource("");
 		// 获取文件对象
@@ -41,7 +50,14 @@
 		// The grandparent of the classpath root becomes rootPath. getParentFile returns null when
 		// there are fewer levels, and the next call would then fail.
 		File rootDir = webInfDir.getParentFile();
-		String rootPath = rootDir.getAbsolutePath();
+		return rootDir.getAbsolutePath();
+	}
+
+	// 静态方法，用于初始化定时任务
+	public static void initJob(Scheduler scheduler) throws Exception {
+		// An explicit directory given through the system property wins over the classpath lookup,
+		// which lets the job be set up where the classpath root is inside a jar or lies too shallow.
+		String rootPath = resolveRootPath();
 		// 构建触发器的 TriggerKey
 		TriggerKey triggerKey = TriggerKey.triggerKey("DeleteJob");
 		// 通过 TriggerKey 获取触发器
